The storage filters cover mount, unmount, share and USB state, but a receiver cannot listen for a card that is about to be ejected or one that has been removed, including removal without a clean unmount. Callers need filters for these events, restricted to the file scheme like the others.

The Storage class builds a fresh IntentFilter per call for each storage event. getMounted pairs Intent.ACTION_MEDIA_MOUNTED with two extra actions from Actions. getUnmounted does the same for unmounts. Both add DataSchemes.SCHEME_FILE. Nothing covers Intent.ACTION_MEDIA_EJECT, which the platform sends when the user asks to eject media. That is the receiver's chance to close files before the unmount. Nothing covers Intent.ACTION_MEDIA_REMOVED or Intent.ACTION_MEDIA_BAD_REMOVAL either. The second matters most, because it marks a card pulled out while still mounted. Today a caller would have to build these filters by hand and might forget the data scheme. Without it, the filter would never match these broadcasts.

One option is to add the new actions to getUnmounted. I rule that out. UnmountListener registers that filter, and it would suddenly receive eject and removal broadcasts it was not written to handle. Instead I add two separate factories following the existing shape. getEject sits between getMounted and getUnmounted, because ejection comes before unmounting. getRemoved sits after getUnmounted and groups ACTION_MEDIA_REMOVED with ACTION_MEDIA_BAD_REMOVAL, the same way getMounted groups several mount variants. Both call addDataScheme with SCHEME_FILE, because these intents carry a file URI for the storage path. Only platform Intent constants are needed, so Actions and the imports stay as they are.

Take an intent with action ACTION_MEDIA_BAD_REMOVAL and data file:///mnt/sdcard. Today it matches none of the filters here. With getRemoved registered, it matches. An ACTION_MEDIA_EJECT intent with the same data matches getEject and still does not match getUnmounted. An ACTION_MEDIA_REMOVED intent that carries no data URI matches neither new filter, because both declare a scheme. That is the same behaviour the mount filters already have.

getMounted, getUnmounted and the others keep their actions and scheme, so UnmountListener gets exactly the filter it gets today. A test should check two things. First, getEject matches only the eject action with a file URI. Second, getRemoved matches both removal actions and rejects them when the data URI is missing. Each call should also return a distinct instance, as the other factories do.

@@ -47,6 +47,18 @@
          * 
          * @return インテントフィルタを返す.
          */
+        public static final IntentFilter getEject() {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_MEDIA_EJECT);
+            filter.addDataScheme(DataSchemes.SCHEME_FILE);
+            return filter;
+        }
+        
+        /**
+         * インテントフィルタを取得します.
+         * 
+         * @return インテントフィルタを返す.
+         */
         public static final IntentFilter getUnmounted() {
             // Mirrors getMounted with the three unmount actions. UnmountListener registers this
             // filter.
@@ -54,6 +66,20 @@
             filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
             filter.addAction(Actions.ACTION_MEDIA_UNMOUNTED_ARROWS);
             filter.addAction(Actions.ACTION_EPAD_EXTERNAL_MEDIA_UNMOUNTED);
+            filter.addDataScheme(DataSchemes.SCHEME_FILE);
+            return filter;
+        }
+        
+        /**
+         * インテントフィルタを取得します.
+         * 
+         * @return インテントフィルタを返す.
+         */
+        public static final IntentFilter getRemoved() {
+            // Covers both a clean removal and a card pulled out while still mounted.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+            filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
             filter.addDataScheme(DataSchemes.SCHEME_FILE);
             return filter;
         }
